Binding the navigation row in CommunityNavProvider repeats values that should each be stated once. The nullable nav list is checked and then read again with !! for the adapter and on every tap, the column count is a bare literal in several places, and the 20dp spacing fallback is written out three times. Please make the binding easier to read and safer to change. The layout, the spacing on every screen width and the handling of a null list must stay the same. A tap should always report the entry from the list that was bound, even if the model's list is replaced later.

The convert function does three things with values it never names. It checks model.navList against null and then writes model.navList!! when it builds the adapter and again inside the click listener. It passes 5 to GridLayoutManager and to GridSpacingItemDecoration, while the divisor 4 in the spacing formula silently means one less than that. It also calls 20.getDp() in the comparison and in both fallback branches of the when. None of this is broken on an ordinary bind, but each repetition is something a reader has to match up by hand.

The nav list is the most awkward case. The !! operators suggest that the compiler cannot smart cast the property, probably because it is mutable or declared in another module. The null check therefore protects only the moment of binding. The click listener runs later and reads the property afresh, so it relies on nobody having changed it since. If I read the property once into a local val, the existing null check smart casts it for the whole block, including the listener lambda, and both assertions become unnecessary.

This has one consequence for taps that is worth stating. Suppose a row is bound with entries A, B and C, and the same model is then given a list holding only D before the row is bound again. Today a tap on position 1 evaluates model.navList!![1] against the new list and fails with an index error, and a tap on position 0 reports D although the cell shows A. With the local val, the taps report B and A, which are the entries the adapter was built from. The comment above the listener already promises this. When the property is not reassigned, both versions index the same list object and report the same entry.

I could turn the null check into an early return with the elvis operator. That would save one nesting level, but it would re-indent the whole body for little gain, so I keep the if block and only change what it tests. For the column count, a private constant in the companion object is enough. The layout manager and the decoration must agree on it, and the divisor becomes SPAN_COUNT - 1, which says that five columns have four gaps between them. The 20 in 14.getSp() * 20 is different: it is probably a text allowance for the whole row, so I leave it literal rather than invent a relation to the column count. Anyone who changes the constant would still have to review that factor.

The when has three branches but only two outcomes: keep the computed spacing, or use the 20dp value. A range test says that directly. coerceIn looks tempting here, but it would be wrong, because it turns a negative spacing into 0, whereas the present code turns it into the 20dp value. Both ends of the range are inclusive, which matches the strict comparisons today: a spacing of exactly 0 or exactly 20dp is kept.

To check the arithmetic, suppose 16.getDp() is 48, 14.getSp() is 42 and 20.getDp() is 60. A screen width of 1080 gives (1080 - 96 - 840) / 4, which is 36, and both forms keep 36. A width of 1440 gives 126, and both forms return 60. A width of 900 gives -9, and again both return 60, where coerceIn would return 0.

A test should pin down those three widths, along with the two boundary values, and check that a recycled view still gets only one decoration. It should also bind a model, replace its navList, tap a cell and expect the originally bound entry, and it should confirm that a null list leaves the view untouched. CommunityAdapter and CommunityHomeAdapter both construct the provider with just their callback, and the constructor keeps its signature, so neither has to change.

@@ -23,29 +23,33 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 
 class CommunityNavProvider(private val navCallBack: ((item: NavModel) -> Unit)?) : BaseItemProvider<BaseCommunityModel>() {
+    companion object {
+        // Number of columns in the navigation grid, shared by the layout manager and the
+        // spacing decoration.
+        private const val SPAN_COUNT = 5
+    }
+
     override val itemViewType: Int
         get() = CommunityType.NAV.value
     override val layoutId: Int
         get() = R.layout.item_community_nav
 
     override fun convert(helper: BaseViewHolder, item: BaseCommunityModel) {
-        val model = item as CommunityNavModel
+        // Read once, so that the adapter and the click listener share the same list.
+        val navList = (item as CommunityNavModel).navList
         // A null nav list binds nothing, leaving the recycled view as it was.
-        if (model.navList != null) {
+        if (navList != null) {
             helper.getView<RecyclerView>(R.id.rlv).run {
-                layoutManager = GridLayoutManager(context, 5)
+                layoutManager = GridLayoutManager(context, SPAN_COUNT)
                 // Adds the decoration only once, since recycled views keep earlier decorations.
                 if (itemDecorationCount == 0) {
-                    // Spacing between five columns, capped at 20dp
-                    val spacing = (ScreenUtils.getAppScreenWidth() - 16.getDp() * 2 - 14.getSp() * 20) / 4
-                    val realSpacing = when {
-                        spacing > 20.getDp() -> 20.getDp()
-                        // A negative result, meaning the cells overflow the width, also falls back
-                        // to the 20dp value.
-                        spacing < 0 -> 20.getDp()
-                        else -> spacing
-                    }
-                    addItemDecoration(GridSpacingItemDecoration(5, realSpacing, false))
+                    // Spacing between the columns, capped at 20dp
+                    val maxSpacing = 20.getDp()
+                    val spacing = (ScreenUtils.getAppScreenWidth() - 16.getDp() * 2 - 14.getSp() * 20) / (SPAN_COUNT - 1)
+                    // A negative result, meaning the cells overflow the width, also falls back
+                    // to the 20dp value.
+                    val realSpacing = if (spacing in 0..maxSpacing) spacing else maxSpacing
+                    addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, realSpacing, false))
                 }
 
                 // Builds a quick adapter over the nav list that sets each cell's name and loads
@@ -53,11 +57,11 @@
                 adapter = getAdapter(R.layout.item_nav, { holder: BaseViewHolder, navItem: NavModel ->
                     holder.setText(R.id.tv_nav_name, navItem.name)
                     showCircleHead(holder.getView<ImageView>(R.id.iv_nav), navItem.imgUrl, R.drawable.svg_nav_more)
-                }, model.navList!!).apply {
+                }, navList).apply {
                     // The click looks the entry up by position in the same list the adapter was
                     // built from.
                     setOnItemClickListener { _, _, position ->
-                        navCallBack?.invoke(model.navList!![position])
+                        navCallBack?.invoke(navList[position])
                     }
                 }
             }
